A coupon carries its minimum spend and its reduction only as text, so any screen that wants to know whether an order qualifies must parse and compare those strings itself. Let a coupon answer, for a given order amount, whether the minimum is met, how much is still missing, and what reduction applies, never more than the order itself. Also allow picking the coupon with the largest reduction from a list, the earlier one winning a tie. Amounts that cannot be read as non-negative numbers must never make a coupon apply. Judging validity dates stays with the caller.

The class comment states the gap plainly: amounts are kept as strings and never parsed or compared here, so any amount check needs parsing by the caller. The two values that decide what a coupon is worth, `useValue` and `faceValue`, are private strings, and the accessors hand them back as text. That is enough to display a coupon and not enough to reason about one.

I know that the product list screen puts the two values into a sentence saying that spending the first takes off the second, and that one coupon adapter presents `useValue` as the condition for use. So the meaning is settled in the program: `useValue` is the minimum spend, `faceValue` is the reduction. The field comment only says they are distinct strings and neither is derived from the other. I want to write the meaning down there, since the new arithmetic depends on it.

Leaving this to callers invites a particular mistake. With a `useValue` of "100" and an order of 99.50, comparing the texts puts "99.50" after "100", because 9 sorts above 1, and the coupon looks usable. Parsing to `double` avoids that but brings binary rounding into money. `BigDecimal` is in the standard library and compares by value, so 100 and 100.00 are equal under `compareTo`. Both parameters and results will use it.

I considered changing the fields themselves to numbers. That would alter what the getters and setters accept and return, and probably how the object is filled from the server's response. Keeping the strings and reading them on demand leaves every accessor as it is. The cost is a small parse per question, which hardly matters for a short list of coupons.

The base operation is the shortfall: `useValue` minus the order amount, floored at zero. I make that the primitive instead of a bare yes or no because a screen can use the remainder to tell the shopper how much more to spend, and the yes or no follows from it. `meetsUseValue` is then true when the shortfall can be computed and its `signum` is zero. Using `signum` avoids the trap of `equals`, which treats 0 and 0.00 as different.

For "100" and 99.50 the present accessor returns the string "100" and nothing more. Under the new methods `shortfallFor` gives 0.50, `meetsUseValue` is false, and `discountFor` gives zero. At exactly 100.00 the shortfall is 0.00, the minimum counts as met, and a `faceValue` of "20" gives a discount of 20. Reaching the minimum has to be enough, because that is how the condition is worded to the shopper.

The reduction needs an upper bound. A coupon with `useValue` "0" and `faceValue` "50" on an order of 30 would otherwise take off 50 and leave a negative total, so `discountFor` takes the smaller of the reduction and the order amount, here 30. The result cannot be negative either: `parseAmount` rejects negative text, and an order that meets a non-negative minimum is itself non-negative.

Text that cannot be read needs a deliberate answer. The setters turn null into an empty string, and a field that was never set may still be null, so both cases reach the parser, as could a stray word. I treat all of them as unknown, and `parseAmount` returns null. An unknown minimum gives a null shortfall and the coupon does not apply. Reading blank as "no minimum" is tempting, but it would promise a reduction on the strength of a missing field. A coupon without a minimum can say "0", which works.

Choosing the best coupon belongs next to this, because it is the same calculation run over a list. `bestFor` keeps the coupon with the strictly largest discount, so the earlier of two equal coupons wins, and one that gives nothing is never returned. With "100"/"20" and "200"/"50", an order of 150 picks the first and an order of 250 picks the second. It returns null if nothing applies, and a null list or null entry is passed over, in keeping with how forgiving this class already is. It sets neither `check` nor `isSelected`, since marking a choice is the screen's decision.

I am leaving the validity window alone. `startTime` and `endTime` are plain strings, and nothing here fixes their format, so parsing them would mean guessing. A wrong guess could hide a good coupon or offer an expired one. The confirm cart model offers a list of valid coupons, which probably has the dates checked already, but a caller passing any other list has to filter it first. The class comment must say this, because its present sentence about amounts stops being true.

There are two side effects to keep in mind. Some JSON libraries treat no-argument methods named with get or is as properties, so I give the new methods other names and a parameter each, which keeps them out of any serialized form. The class is also `Serializable`, and public methods feed the default version number unless one is declared. Passing objects between screens of the same build is unaffected. Whether anything stores these objects across app updates still has to be checked, though I think it unlikely.

A test should pin the boundary first: just below, exactly at and above the minimum, including 100 against 100.00. Next come the cap at the order amount, and null, blank, non-numeric and negative text in each of the two fields, all ending in a zero discount. For the list, it should cover the tie, a list in which nothing applies, a null list, and that the flags of the chosen coupon stay as they were. A final case should confirm that `getUseValue` and `getFaceValue` still return the text exactly as it was set, because callers print it directly.

@@ -1,19 +1,24 @@
 /*
  * Holds one coupon's text fields (brief, use value, face value, validity window and details), its
- * key, and two UI flags. Amounts and times are kept as strings and are never parsed or compared
- * here, so any date or amount check needs parsing by the caller. String accessors replace null
- * with "", and Serializable lets the object pass through Java serialization.
+ * key, and two UI flags. Amounts and times are kept as strings. Amounts are parsed only to answer
+ * what the coupon is worth for a given order amount; times are never parsed or compared here, so
+ * any date check needs parsing by the caller. String accessors replace null with "", and
+ * Serializable lets the object pass through Java serialization.
  */
 package com.norvefen.b2bm.data.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class MyCouponModel implements Serializable {
     private String brief;
     /**
-     * useValue and faceValue are distinct strings; neither is derived from the other.
+     * useValue is the minimum spend and faceValue the reduction it earns. They are distinct
+     * strings; neither is derived from the other.
      */
     private String useValue;
     private String faceValue;
@@ -44,12 +49,40 @@
         this.useValue = null == useValue ? "" : useValue;
     }
 
+    /**
+     * How much more the order needs to reach useValue: zero once it is reached, null when
+     * useValue is not a readable amount.
+     */
+    @Nullable
+    public BigDecimal shortfallFor(@NonNull BigDecimal orderAmount) {
+        BigDecimal minimum = parseAmount(useValue);
+        return null == minimum ? null : minimum.subtract(orderAmount).max(BigDecimal.ZERO);
+    }
+
+    public boolean meetsUseValue(@NonNull BigDecimal orderAmount) {
+        BigDecimal shortfall = shortfallFor(orderAmount);
+        return null != shortfall && shortfall.signum() == 0;
+    }
+
     public String getFaceValue() {
         return null == faceValue ? "" : faceValue;
     }
 
     public void setFaceValue(String faceValue) {
         this.faceValue = null == faceValue ? "" : faceValue;
+    }
+
+    /**
+     * The reduction for this order, never more than the order itself. Zero when useValue is not
+     * met or either amount is unreadable. The validity window is not checked.
+     */
+    @NonNull
+    public BigDecimal discountFor(@NonNull BigDecimal orderAmount) {
+        BigDecimal reduction = parseAmount(faceValue);
+        if (null == reduction || !meetsUseValue(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        return reduction.min(orderAmount);
     }
 
     public String getStartTime() {
@@ -104,6 +137,47 @@
         isSelected = selected;
     }
 
+    /**
+     * Picks the coupon with the largest discount for this order, the earlier one on a tie, or null
+     * when none applies. Neither UI flag is changed, and expired coupons are not filtered out.
+     */
+    @Nullable
+    public static MyCouponModel bestFor(@Nullable List<MyCouponModel> coupons,
+                                        @NonNull BigDecimal orderAmount) {
+        if (null == coupons) {
+            return null;
+        }
+        MyCouponModel best = null;
+        BigDecimal bestDiscount = BigDecimal.ZERO;
+        for (MyCouponModel coupon : coupons) {
+            if (null == coupon) {
+                continue;
+            }
+            BigDecimal discount = coupon.discountFor(orderAmount);
+            if (discount.compareTo(bestDiscount) > 0) {
+                best = coupon;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns null for anything that is not a non-negative number.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String text) {
+        if (null == text) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @NonNull
     @Override
     public String toString() {
